When a test waits for the stub server to see a request and that request never comes, the failure only reads "timed out waiting for …". Nothing says what the app fetched instead, such as a wrong path, a different host or no request at all. The aim is one call that waits for a GET of a prefix and, on time out, lists the requests logged since the test's mark, so a missed request can be diagnosed from the failure alone.

Today `waitFor` idles the main looper in 100 ms steps until its condition holds and gives up after 15 s of real time. It fails with nothing more than "timed out waiting for " plus the label. `requested` answers whether a GET starting with a prefix appears in the stub's access log after the first `since` lines. Tests probably combine the two, as in waitFor("ad beacon", () -> requested(mark, "host/path")). When that times out, the failure drops exactly what would explain it: the log lines seen after the mark. Someone then has to rerun the test with a breakpoint or print statements to learn whether the app asked for a slightly different path, a different host, or nothing at all.

The failure message is built inside `waitFor`. The general fix is to let a caller attach a detail that is read only at the moment of timing out. A detail read up front would be stale, because the log keeps growing while the loop idles. So I am adding a `waitFor` overload that takes a `Supplier<String>`. The existing two-argument form delegates to it with no detail, and its message stays exactly "timed out waiting for " + what. The new form appends "; " and the detail when one is given. On top of that, a request-specific helper waits for `requested(since, prefix)` and supplies "requests since: " followed by the list of log lines after `since`. I could instead have `requested` itself print the log, or copy the wait loop into a second method. The first would be noise on every successful poll. The second would duplicate the clock handling, which is the delicate part of this helper because it idles the looper's clock in 100 ms rounds while its deadline runs on real time.

Take an example with since = 4 and prefix "ads.example/beacon", where the log after line 4 holds only "GET ads.example/beacon2?x=1". The current pairing of `waitFor` and `requested` succeeds here, because startsWith matches. If the log instead holds "GET ads.example/impression", the current code fails with "timed out waiting for ad beacon". The new helper fails with "timed out waiting for GET ads.example/beacon; requests since: [GET ads.example/impression]".

As for edge cases, the detail supplier runs only once, immediately before `fail`, so a successful wait costs nothing extra. A `since` beyond the log's size makes `subList` throw in `requested` on the first poll, before the detail could run, so no new failure mode appears. The supplier needs an import from java.util.function next to `BooleanSupplier`. No caller of the two-argument `waitFor`, `tapRow` included, sees any difference.

A test should pin down two things. A request that arrives leads to a plain return. A request that never arrives leads to an AssertionError whose message contains both the awaited prefix and the lines actually logged after the mark.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.syvovio.news24.testing.Screens;
 import jp.co.syvovio.news24.testing.Stub;
@@ -27,6 +28,11 @@
 
     /** Idles the main looper (100 ms of its clock a round) until the condition holds; fails after 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor, with the detail (read when time runs out, if not null) added to the failure. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -34,7 +40,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
             }
             Stub.sleep(20);
         }
@@ -52,6 +58,14 @@
     public static boolean requested(int since, String prefix) {
         List<String> requests = Stub.requests();
         return requests.subList(since, requests.size()).stream().anyMatch(line -> line.startsWith("GET " + prefix));
+    }
+
+    /** Waits for a GET of host/path... after `since` log lines; on time out the failure lists the requests seen since. */
+    public static void waitForRequest(int since, String prefix) {
+        waitFor("GET " + prefix, () -> requested(since, prefix), () -> {
+            List<String> requests = Stub.requests();
+            return "requests since: " + requests.subList(since, requests.size());
+        });
     }
 
     /** As LiveFragment joins it: the video API, app 2 on a phone, the app config, the tab shown (its host ended by screens). */
